The condition lines in the task dialog, such as "need x gifts" and "need x stars", only change once their icon has finished loading. Until then they keep whatever they showed before, so a slow icon leaves the numbers out of date. A late icon from an earlier refresh can also overwrite newer text with older counts.

Each line should show the current numbers as soon as the task data arrives. The icon should drop into place when it is ready. A load that finishes after a newer update, or after the dialog's view is gone, must leave the line alone.

Today `setTextWithImage` does nothing to its `TextView` when it is called. It starts a Glide bitmap request through the application-wide request manager, and only the callbacks write text. `onResourceReady` builds the head string, an 18dp image span and the tail string. `onLoadFailed` builds the same thing with three spaces in place of the icon. So from the moment `updateTaskInfo` runs until the network answers, each of the three condition lines shows stale content: the previous update's text, or whatever the view held at inflation. The comment in `updateTaskInfo` says this plainly. Task data and counts are already known at that point, and only the icon is missing, so the numbers wait on the icon for no good reason.

The second problem is ordering. Every call creates a fresh anonymous `SimpleTarget` and nothing remembers it. If `setTaskInfo` arrives twice, two loads race for the same `TextView`, and whichever finishes last wins. Take a task with total 100. The first update carries progress 35, so the text is formatted with 65. The second carries progress 60, formatted with 40. If the second icon comes from cache and the first from a slow network, the line briefly shows "40" and then settles on "65". That is older data, and it stays until the next update. The pool lines have the same race with `toComplete` computed from `task.energy`.

The third point comes from the existing comment itself. The request is not tied to the fragment, so a callback can arrive after the dialog is gone. `onResourceReady` checks `getActivity()`, but `onLoadFailed` writes to the view with no check at all. Neither check notices that the view hierarchy was destroyed while the fragment is still attached.

I want one mechanism that covers all three cases, and it should stay inside the job this method already has. The method should write the text immediately with the three-space gap, the same text the failure path produces today. The icon then only upgrades that gap. To decide whether a callback may still touch a line, I keep a map from each condition `TextView` to the target it is currently waiting for. A callback first compares the stored target for its line with `this`. If they differ, a newer call has replaced it, or the map was cleared, and it returns without touching anything.

The code offers other routes. One is to switch to a request manager bound to the fragment so Glide cancels loads with it. I don't know whether `GlideSdk` offers one, and cancellation on destroy would still not fix the race between two updates while the dialog is open. Another is to clear or cancel the previous target through the request manager before each new load. That depends on the exact type `GlideSdk.getRequestManager` returns, which I'd rather not assume. The map comparison works whatever Glide does with the old request, and it uses nothing beyond what the file already calls.

The registration order matters. Glide can deliver a bitmap that is already in its memory cache synchronously, before `into` returns. So the target goes into the map before `into` is called. Otherwise a cached icon would arrive, find no entry, be judged stale, and the line would keep its gap for good. Because of that synchronous delivery, an update whose icon is cached sets the gap text and the icon text within the same call. In practice no gap flashes for icons that were already shown.

Writing the text up front also simplifies the callbacks. `onLoadFailed` no longer needs to build anything, because the gap text it used to set is already there. It only removes its own entry from the map, and only if the entry is still its own, so a stale failure cannot unregister a newer load. `onResourceReady` removes its entry and keeps the `getActivity()` check. A null bitmap now leaves the gap text rather than the previous text. The line spacing of 1.2 is set once up front instead of in both callbacks, so success and failure still look alike. The three appends would still appear in two places, so they move into one small helper that takes the middle part as a `CharSequence`: either the plain gap or the span from `createImageSpan`.

An empty or null URL needs its own branch. Today Glide would receive null and fail, which ends with the gap text anyway. With the new flow I can show the gap text and skip the request. But I must also drop any entry left from an earlier update for that line. Otherwise an older icon could still land in the gap of text that no longer matches it. `TextUtils` is already imported, so `TextUtils.isEmpty` fits the file.

When `task.energy` is missing or its total is 0, `updateTaskInfo` hides both pool rows and calls no `setTextWithImage` for the pool lines. A load started by an earlier update for `tvEnergyPoolGift` or `tvCurrentEnergyPoolCondition` could still complete into a hidden view. That is harmless to look at, but the entry would linger until that load finishes. I remove those two entries in the hide branch so the map only ever holds loads someone still wants.

In `onDestroyView` I clear the map next to `presenter.destroy()`. After that, every callback still in flight finds no entry for its line and returns. This covers the `onLoadFailed` path that never had a guard and the case where the view dies before the fragment detaches. The comment above that block stays true, since the `CloseDialogEvent` subscription still lives until `onDestroy`.

Callbacks arrive on the main thread, and `updateTaskInfo` drives views and presumably runs there too. A plain `HashMap` is therefore enough and needs no synchronization. The keys are the three bound `TextView`s, so the map never grows beyond three entries. `java.util.HashMap` and `java.util.Map` become new imports. The Glide types stay fully qualified, as the file already writes them.

Take the two-update example again. Under the new code the first call sets text with 65 at once and registers target A. The second call sets text with 40 and replaces A with B. When A's slow bitmap arrives, the stored entry is B, so A returns and the line keeps 40, with B's icon once that load completes. For a single update with a broken icon URL, the old code shows stale text until the failure and then the gap text. The new code shows the gap text at once, and the failure changes nothing visible.

A test should pin down several things. Text appears before any callback fires. A callback from a replaced target leaves the text alone, both for success and for failure. A synchronously delivered cached bitmap still produces the icon text. An empty URL gives gap text and cancels an older pending icon. Hiding the pool drops its two entries. After `onDestroyView` no callback writes to any view.

Nothing a caller sees changes apart from timing and the stale-data fix. `show`, `newInstance` and the click handlers used by the view binding stay the same, and so do the strings used and the 18dp span.

@@ -60,6 +60,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskProgressDialogFragment extends BaseDialogFragment implements RoomPresenterContract.Presenter{
 
     private String tag = "TaskProgressDialogFragment";
@@ -127,6 +130,12 @@
      * itself and onStart skips start4.
      */
     private RoomBean roomBean;
+    /**
+     * The icon load each condition line is currently waiting for. A callback whose target is no
+     * longer the one stored for its TextView belongs to an older update or to a destroyed view and
+     * is ignored, so a slow load can never overwrite newer text.
+     */
+    private final Map<TextView, com.bumptech.glide.request.target.SimpleTarget<Bitmap>> pendingIconTargets = new HashMap<>();
 
     @Override
     public void setTaskInfo(Object taskInfo) {
@@ -176,6 +185,9 @@
         if (null != presenter) {
             presenter.destroy();
         }
+        // Forgetting the pending loads turns every callback still in flight into a stale one, so it
+        // cannot write into the views of the destroyed view hierarchy.
+        pendingIconTargets.clear();
     }
 
     @Override
@@ -237,8 +249,8 @@
             String preString = ResourceUtils.getFormattedString(R.string.dialog_room_task_need_x_gift_open_box_head, toComplete);
             String nextString = ResourceUtils.getString3(R.string.dialog_room_task_need_x_gift_open_box_tail);
 
-            // The condition text changes only when the icon load finishes or fails, so until then
-            // the view shows its previous text.
+            // The condition text appears at once with a gap where the icon goes; the icon is put
+            // into that gap when its load finishes, unless a newer update has replaced the text.
             setTextWithImage(tvCurrentTaskCompleteCondition, preString, nextString, task.task.levelImg);
         }
 
@@ -247,6 +259,9 @@
         if (task.energy == null || task.energy.total == 0) {
             llTitleEnergyPool.setVisibility(View.GONE);
             llEnergyPool.setVisibility(View.GONE);
+            // Icon loads started by an earlier update for the hidden lines are no longer wanted.
+            pendingIconTargets.remove(tvEnergyPoolGift);
+            pendingIconTargets.remove(tvCurrentEnergyPoolCondition);
         } else {
             llTitleEnergyPool.setVisibility(View.VISIBLE);
             llEnergyPool.setVisibility(View.VISIBLE);
@@ -305,45 +320,62 @@
      * @param url 图片url
      */
     private void setTextWithImage(TextView target, String preString, String subString, String url) {
+        // The text is shown right away with three spaces where the icon will sit, so the line never
+        // lags behind the numbers of the latest update while the icon is loading; a 1.2
+        // line-spacing multiplier gives the 18dp icon room when the text wraps.
+        target.setLineSpacing(0, 1.2f);
+        target.setText(buildConditionText(preString, "   ", subString));
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: the gap text stays, and an older load for this line must not fill
+            // the gap with an icon that belongs to a previous update.
+            pendingIconTargets.remove(target);
+            return;
+        }
+
         // The request is made through the application-wide request manager, so it is not cancelled
-        // with the fragment and its callback can arrive after the dialog is gone; the icon is
-        // requested as a plain Bitmap with hardware config disallowed.
-        GlideSdk.getRequestManager(App.INSTANCE).asBitmap().load(url).disallowHardwareConfig().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        // with the fragment and its callback can arrive after the dialog is gone or after a newer
+        // update; the icon is requested as a plain Bitmap with hardware config disallowed.
+        com.bumptech.glide.request.target.SimpleTarget<Bitmap> iconTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override public void onResourceReady(Bitmap bitmapBg, com.bumptech.glide.request.transition.Transition<? super Bitmap> arg1) {
+                // Only the load registered last for this line may touch it; anything else is stale.
+                if (pendingIconTargets.get(target) != this) {
+                    return;
+                }
+                pendingIconTargets.remove(target);
                 // No activity means the fragment is detached, so the callback returns without
                 // touching the view.
                 if (getActivity() == null) {
                     return;
                 }
-                // A null bitmap leaves the target's current text unchanged.
+                // A null bitmap leaves the gap text in place.
                 if (bitmapBg == null) {
                     return;
                 }
                 Drawable drawableTemp = new BitmapDrawable(bitmapBg);
-                SpannableString spaceImage = createImageSpan(drawableTemp);
-                SpannableStringBuilder str =
-                        new SpannableStringBuilder();
-                str.append(preString);
-                str.append(spaceImage);
-                str.append(subString);
-                // A 1.2 line-spacing multiplier gives the 18dp icon room when the text wraps; both
-                // callbacks set it so the two outcomes look alike.
-                target.setLineSpacing(0, 1.2f);
-                target.setText(str);
+                target.setText(buildConditionText(preString, createImageSpan(drawableTemp), subString));
             }
 
             @Override public void onLoadFailed(Drawable drawable) {
-                SpannableStringBuilder str =
-                        new SpannableStringBuilder();
-                str.append(preString);
-                // Three spaces keep a gap where the icon would sit, so the two strings are spaced
-                // as in the success case.
-                str.append("   ");
-                str.append(subString);
-                target.setLineSpacing(0, 1.2f);
-                target.setText(str);
+                // The gap text shown before the load already is the failure text, so only this
+                // load's own registration is dropped.
+                if (pendingIconTargets.get(target) == this) {
+                    pendingIconTargets.remove(target);
+                }
             }
-        });
+        };
+        // Registered before the load starts, because a bitmap already in memory cache can be
+        // delivered before into returns.
+        pendingIconTargets.put(target, iconTarget);
+        GlideSdk.getRequestManager(App.INSTANCE).asBitmap().load(url).disallowHardwareConfig().into(iconTarget);
+    }
+
+    private SpannableStringBuilder buildConditionText(String preString, CharSequence middle, String subString) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        str.append(preString);
+        str.append(middle);
+        str.append(subString);
+        return str;
     }
 
     private SpannableString createImageSpan(Drawable drawable) {
